When a config fails, the error handed over with the new state is used only for its message in a debug line. Once the state has moved on, nobody can ask what went wrong with a config, which configs are still in trouble, or whether the trouble is a single hiccup or keeps coming back.

Make the last error available per config id, with the type and state it came with and how often errors have been reported since the config was last fine. It should go away once the config is loaded, updated or deleted. Existing calls, state changes and log texts must stay as they are.

Today `updateState` receives everything worth knowing about a failure: the config type, the id, the state and the `Throwable`. It builds a debug text from them, in which the error contributes only `throwable?.message ?: ""`, and then calls `trace(configId).update(state)`, which gets the state alone. After that line the error object is gone. The class keeps a trace per id, but nothing about why a config ended up in the state it is in.

That is awkward for anyone who wants to react to a failure rather than read about it in a log. A caller can learn that a config changed state, yet not whether a connection broke or a file was damaged. It cannot get a list of the configs in trouble either, nor tell a first failure from the tenth. The information passes through this class, keyed by the same id the traces use, so this is the natural place to hold on to it.

I considered putting the error on the `ConfigTrace` itself. That would change a type other code shares, and its `update` calls here take a state, or a state with a version and a path, with no room for a cause. A separate map in this class keeps the feature local. It sits next to `traces`, uses the same `ConcurrentHashMap`, and has an entry only for configs that have a failure outstanding, so a healthy product costs nothing beyond an empty map.

Each entry is a small `Failure` holding the type, the state, the cause and a count. I want the count because the last error alone does not separate a hiccup from a config that never recovers. It counts reports, not download attempts: if the calling code reports one attempt twice, it goes up by two. I say so in the comment, since from here I cannot tell reports and attempts apart.

Take `updateState(1, "theme", 4, IOException("timeout"))` on a fresh store. Under the present lines the log reads `config theme (type 1): state 4 timeout`, the trace goes to 4, and the exception is dropped. Under the new lines the log text and the trace change are the same, and `lastFailure("theme")` returns type 1, state 4, that exception and a count of 1. A second call with another exception replaces the cause and raises the count to 2.

If the next thing reported is `logWithMessage(1, "theme", 3, path)`, the entry is removed and `lastFailure("theme")` is null. With version 0 the outcome for the failure is the same, because the removal stands ahead of the `version > 0` check. A deleted config has nothing left to be in trouble about, so both branches should end the failure. A later error then starts again at a count of 1.

A state reported without a throwable leaves the entry alone. Such a call says that the config moved to some state, not that it is well, and this method does not interpret the number it is given. The same thinking applies to a fresh attempt: merely starting again should not wipe the reason the previous one failed, or the count would never pass 1. Only a load or a version report removes an entry. I assume a successful outcome probably always arrives through one of those two; that is worth checking in the loader, which also calls `updateState`.

Order matters where the trace changes. An update on a trace probably wakes code that is waiting on it, and that code may ask for the failure straight away. So in `updateState` the failure is stored before the trace moves, and in `onConfigsLoaded` it is removed before the trace gets `LOADED`. The other way round, a waiting caller could see a new state with no cause, or a loaded config that still appears broken.

Reports may come from several threads, and a plain read followed by a put could lose one of two simultaneous errors from the count. I use a small retry loop over `putIfAbsent` and the three-argument `replace`, which succeeds only if the entry is still the one that was read. `compute` would be shorter, but it is missing on older Android versions, while these two belong to `ConcurrentMap` from the start. `Failure` is a plain class, so the comparison in `replace` is by identity, which is exactly what the loop needs.

For the overview, `failedConfigs` returns a copy rather than the live map. A caller can then walk it or keep it without entries vanishing underneath, and cannot alter the bookkeeping. It carries no particular order, and the comment tells the reader so. The one lasting cost is that a `Throwable` stays reachable per failing id until that config recovers; since a newer error replaces the older one, that is bounded by the number of ids.

Tests should pin down that an error is returned with its type and state, that two errors give a count of 2 with the newer cause, and that a null throwable neither creates nor clears an entry. They should also cover the three endings, a load, a positive version and a version of 0, and that an error on one id leaves another id untouched. A last one should take a copy from `failedConfigs`, let the config recover, and see that the copy still holds the failure. Callers such as the loader need no change, because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the config ids known for one product and one ConfigTrace per id; download code reports
  * through the ConfigStateListener calls, which become trace state changes or debug logs, and
- * loaded local configs are pushed to their traces and then to the source.
+ * loaded local configs are pushed to their traces and then to the source. An error reported with a
+ * state is kept per id until that config is loaded, updated or deleted.
  */
 package com.heytap.nearx.cloudconfig.trace
 
@@ -15,7 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The product's config ids and the [ConfigTrace] of each; turns reported states into trace changes. */
+/**
+ * The product's config ids, the [ConfigTrace] of each and the last [Failure] of those in trouble;
+ * turns reported states into trace changes.
+ */
 class Store(
     private val source: ConfigSource<ConfigInfo>,
     private val dirConfig: DirConfig,
@@ -27,6 +31,21 @@
      */
     private val ids = CopyOnWriteArrayList<String>()
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
+
+    /** Holds an entry only for configs with an error that no load, update or deletion has followed. */
+    private val failures = ConcurrentHashMap<String, Failure>()
+
+    /**
+     * The newest error reported for a config, with the [type] and [state] it was reported with.
+     * [count] is the number of errors reported since the config was last loaded, updated or deleted;
+     * it counts reports, not download attempts.
+     */
+    class Failure(
+        val type: Int,
+        val state: Int,
+        val cause: Throwable,
+        val count: Int
+    )
 
     /**
      * Returns the live list itself, so later additions show up in it.
@@ -45,6 +64,8 @@
     fun onConfigsLoaded(configs: List<ConfigInfo>) {
         configs.forEach {
             ids.addIfAbsent(it.configId)
+            // Cleared before the trace changes, so that nobody sees a loaded config with a failure.
+            failures.remove(it.configId)
             // Each trace gets its type and the LOADED state with the config's file path before the
             // source is told.
             trace(it.configId).apply { configType = it.configType }
@@ -55,7 +76,36 @@
 
     fun updateState(type: Int, configId: String, state: Int, throwable: Throwable?) {
         logger.debug("Store", "config $configId (type $type): state $state ${throwable?.message ?: ""}")
+        // Kept before the trace changes, so that whoever reacts to the new state finds the cause.
+        throwable?.let { keepFailure(configId, type, state, it) }
         trace(configId).update(state)
+    }
+
+    /**
+     * Returns the last failure of [configId], or null if it had none since it was last loaded,
+     * updated or deleted. A state reported without an error does not end a failure.
+     */
+    fun lastFailure(configId: String): Failure? = failures[configId]
+
+    /**
+     * Returns the configs in trouble by id, in no particular order. This is a copy: later failures
+     * and recoveries do not show up in it.
+     */
+    fun failedConfigs(): Map<String, Failure> = HashMap(failures)
+
+    private fun keepFailure(configId: String, type: Int, state: Int, cause: Throwable) {
+        // Tried again when another thread changed the entry in between, so that no report is lost
+        // from the count.
+        while (true) {
+            val previous = failures[configId]
+            val next = Failure(type, state, cause, (previous?.count ?: 0) + 1)
+            val stored = if (previous == null) {
+                failures.putIfAbsent(configId, next) == null
+            } else {
+                failures.replace(configId, previous, next)
+            }
+            if (stored) return
+        }
     }
 
     /**
@@ -85,6 +135,8 @@
 
     /** [code] is now at [version] in [msg]; a negative version: it was deleted from [msg]. */
     override fun logWithMessage(level: Int, code: String, version: Int, msg: String) {
+        // Updated or deleted, the config is no longer in trouble.
+        failures.remove(code)
         // A version of 0 or below counts as a deletion.
         if (version > 0) {
             // A config now at version 5 has its files at versions 3 and 4 removed before the trace
